When someone leaves the sign-in screen and comes back, the screen always moves focus to the same input field and puts the cursor at the end of its text. A user who is partway through another field, such as the password, and switches to another app to look something up returns to the wrong field and can type into it by mistake. Coming back should return the user to the input they left, with the cursor or selection where it was. Opening the screen for the first time, or returning when no usable input was left, should behave as it does today.

The lifecycle observer reacts only to ON_RESUME, and its reaction is the same each time. It calls requestFocus() on inputText.editText and then posts moveCursorToEnd for that same field. This is sensible when the screen opens, because the user should be able to start typing at once. It is wrong on later resumes, because ON_RESUME also follows a trip to another activity, a switch to another app or a locked screen. In those cases the user may already have been working somewhere else in the form.

The cause is that the observer keeps no record of where the user was. An activity that is merely paused normally keeps its focused view, so Android alone would probably leave the user in the right field. It is our own requestFocus() that takes focus away. Even if the user never leaves inputText, the posted cursor move discards a position in the middle of the text.

The smallest idea is to run the existing block only on the first ON_RESUME and then rely on the platform. I prefer to record the position, because an explicit restore also covers the case where focus has moved in the meantime, and because it gives a clear rule for when the old behaviour still applies. Another option is to skip the focus request whenever some view already has focus. That would also accept a focused button, and it would say nothing about the selection.

So the observer also handles ON_PAUSE and stores an InputPosition, which holds the focused EditText with its selectionStart and selectionEnd. The search starts from the rootView of inputText.editText, so it finds any EditText in the same window and needs no list of the form's fields. The password input is probably one of those it finds. The stored value is a local variable captured by the observer, so it belongs to one bind call. The activity creates a new UserSignInBinding and calls bind with its view model and binding, and that call stays as it is.

Take "abc" in inputText with the cursor at index 1 when the user switches apps. Today the resume puts the cursor at index 3. With the stored position, the selection is set back to 1. Now take a different EditText that holds eight characters, with focus and the cursor at index 8. Today focus jumps to inputText and the cursor goes to the end of the text there. With the stored position, the eight-character field is the target and its selection is set to 8 again.

Several cases have to fall back to today's behaviour. Before the first ON_PAUSE there is nothing stored, so the first resume still focuses inputText and moves its cursor to the end. The same happens if the focused view at ON_PAUSE is not an EditText, or if nothing has focus, because findInputPosition then returns null and replaces any older value. A stored field can also be hidden or disabled by the time the user returns. The observer therefore checks isShown and isEnabled before using it, since requesting focus on such a field would leave the user with no usable input.

The text itself can change while the screen is paused, for example if something updates the observable behind a field. setSelection throws when an index lies beyond the text, so restoreSelection limits both ends to the range from 0 to the current length. A stored cursor at 5 in a text that now has two characters ends up at 2. The restore stays inside the existing post call, so it runs after the focus request just as the move to the end does.

A test should pin down the first resume, with focus in inputText and the cursor at the end. It should then pause and resume with another input focused, and with a cursor in the middle of inputText, and expect the same field and selection both times. Two more cases are worth having: a stored field that is hidden before the resume, which must lead back to inputText, and a text that has become shorter, which must not throw. The comments that describe the resume behaviour also need new wording, because focus no longer always returns to one field.

@@ -4,7 +4,8 @@
  * attaches the image verify-code, OAuth and privacy-agreement helpers. Each click goes to a
  * private handler. That handler either calls vm.submit() or posts a navigation target on
  * vm.navigationEvent, which UserSignInNavigationUtils turns into an activity start. A lifecycle
- * observer puts focus back in the input field on every resume.
+ * observer focuses the input field on the first resume. On later resumes it returns to the input
+ * that had focus when the screen was paused, with the same selection.
  */
 package belmevo.app.ui.user.page.usersignin.binding
 
@@ -28,6 +29,13 @@
 import belmevo.app.uikit.databinding.ext.getBinding
 
 class UserSignInBinding: ViewBinder<UserSignInViewModel, StubLayoutBinding>() {
+    // An input that had focus, together with its selection at that moment.
+    private class InputPosition(
+        val editText: EditText,
+        val selectionStart: Int,
+        val selectionEnd: Int,
+    )
+
     override fun onBind(binder: ObservableBinding, vm: UserSignInViewModel, vb: StubLayoutBinding) {
         // leftStub is force-unwrapped, so the bound layout must have that stub inflated or binding
         // throws a NullPointerException.
@@ -49,19 +57,33 @@
             }
             fifthText = GlobalNavigationKeys.userLogin.text
 
-            // The observer fires on every ON_RESUME, not only the first, so returning from another
-            // screen focuses the input field again.
+            // Set on every ON_PAUSE. It is null before the first one, and whenever no input had
+            // focus at that moment.
+            var leftPosition: InputPosition? = null
+
+            // The observer fires on every ON_RESUME, not only the first. Returning from another
+            // screen goes back to leftPosition if that input is still usable, else to inputText.
             vm.lifecycle.addObserver(LifecycleEventObserver { _, event ->
                 fun moveCursorToEnd(editText: EditText) {
                     editText.setSelection(editText.editableText.length)
                 }
+                if (event == Lifecycle.Event.ON_PAUSE) {
+                    leftPosition = findInputPosition(inputText.editText.rootView)
+                }
                 if (event == Lifecycle.Event.ON_RESUME) {
-                    inputText.editText.apply {
+                    val position = leftPosition?.takeIf { it.editText.isShown && it.editText.isEnabled }
+                    val target: EditText = position?.editText ?: inputText.editText
+                    target.apply {
                         requestFocus()
                         // The cursor move is posted to run after the current message, once focus
-                        // has been requested. For "abc" the selection lands at index 3.
+                        // has been requested. Without a position to restore, the selection for
+                        // "abc" lands at index 3.
                         post {
-                            moveCursorToEnd(this)
+                            if (position != null) {
+                                restoreSelection(position)
+                            } else {
+                                moveCursorToEnd(this)
+                            }
                         }
                     }
                 }
@@ -80,6 +102,20 @@
             vb = inputBinding.firstStub,
             vm = vm,
             agreedState = vm.privacyAgreed,
+        )
+    }
+
+    private fun findInputPosition(root: View): InputPosition? {
+        val focused = root.findFocus() as? EditText ?: return null
+        return InputPosition(focused, focused.selectionStart, focused.selectionEnd)
+    }
+
+    private fun restoreSelection(position: InputPosition) {
+        // The text may have become shorter since the pause, so both ends are kept inside it.
+        val length = position.editText.editableText.length
+        position.editText.setSelection(
+            position.selectionStart.coerceIn(0, length),
+            position.selectionEnd.coerceIn(0, length),
         )
     }
 
